Reading a merge status row and announcing a change to the merge table both take more code than they need. findByFilePath passes every column through two nested lambdas that only hand the values on, and its query class is generic although it only ever yields MergeStatusRow. insert and clear each write their numeric query identifier twice and repeat the same listener lookup, so the copies can drift apart. Please simplify this so that each fact is stated once. SQL, identifiers, returned rows and listener notification must all stay exactly as they are.

The read path in findByFilePath does one small job in two steps. The local mapper takes five values and passes them, in the same order, to the MergeStatusRow constructor. The lambda given to FindByFilePathQuery then reads the five columns from the cursor and calls mapper with them. Nothing is computed or chosen between the two steps, except that status is narrowed with toInt. To check which column ends up in which constructor argument, I have to match positions across two lists when one would do.

The query class carries the same surplus. FindByFilePathQuery declares a type parameter T and takes a mapper from SqlCursor to T, but the class is private and findByFilePath builds it for MergeStatusRow, the type that its own signature promises. A generic parameter suggests that several row types are expected, and a reader has to go back to the call to learn that there is one. Fixing the type to Query of MergeStatusRow says this directly.

On the write side, insert passes -637829097 to driver.W and then again to notifyQueries, and clear does the same with 943641903. Both methods also repeat the lambda that fetches database.mergeQueries.queryListeners. If someone changes one copy of a number and misses the other, the compiler says nothing, and the statement and its notification then carry different identifiers. A named constant for each number and one private function for the notification remove that possibility.

For the row mapping I choose a private extension function on SqlCursor, toMergeStatusRow, which reads the five columns straight into the constructor. It needs no state from MergeQueriesImpl, so it can sit at file level, and there the query class can pass SqlCursor::toMergeStatusRow to its superclass. A member extension would not work for this, because Kotlin does not allow a callable reference to one. With the mapping fixed in the query class, findByFilePath shrinks to a single constructor call with filePath and backupUid.

I also consider going further and wrapping driver.W and the notification in one function, so that insert and clear would each make a single call. That function would have to name the receiver type of the binding lambda, which this code never spells out, and it would have to accept the null that clear passes instead of a lambda. That adds more machinery than it saves for two callers. Sharing only the notification, as notifyMergeChanged, keeps each SQL statement and its bindings in plain sight in the method that owns them.

The listener lookup deserves care. It goes through database.mergeQueries rather than using the instance's own queryListeners field, and it is evaluated inside the lambda handed to notifyQueries. The two could differ if the Database holds another instance, so I keep the same expression inside the same kind of lambda and do not shorten it to the local field. The order stays too: the statement runs first and the notification follows, so an exception from driver.W still prevents the notification.

Take a stored row with uid 7, backupUid 3, status 2, fileNodeId "n1" and filePath "/a/b.txt". Today the cursor lambda reads 7, 3 and 2 as Long, turns the 2 into an Int, and calls mapper, which calls MergeStatusRow(7, 3, 2, "n1", "/a/b.txt"). With the new function the same five reads happen in the same order and go directly into MergeStatusRow(7, 3, 2, "n1", "/a/b.txt"). For a write, clear() hands 943641903 to both driver.W and notifyQueries today, and afterwards both calls receive CLEAR_ID, which has that same value.

Null handling does not move either. The first three columns are read with !!, so a null in any of them still throws a NullPointerException while the row is being mapped, while fileNodeId and filePath may still be null. The query class keeps filePath as a nullable property, so a search with a null path still reaches the operator switch that its comment describes. The constants are plain Int values, which matches how the literals are already used in both calls.

Some comments have to follow the code. The remark about SELECT * column order belongs next to the column reads, so it moves to toMergeStatusRow. It currently calls the second column backupId, whereas the INSERT statement calls it backupUid, so I use the table's name there. The header comment says that insert and clear pass the listener list to notifyQueries themselves, and this becomes indirect, so I update that sentence and mention the new mapping function.

No caller should notice anything, since the signatures of findByFilePath, insert and clear stay the same. A test worth having inserts a row with five distinguishable values and checks that findByFilePath returns each one in its own property, because two swapped Long or String columns would still compile. It should also cover a row whose fileNodeId and filePath are null. A second test can register a listener on a query and check that insert and clear each notify it, ideally with a driver that records the identifiers, so that the two numbers are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up merge status rows in the merge table by file path and backup uid.
  * findByFilePath returns a FindByFilePathQuery, registered on queryListeners, whose execute issues
- * the SELECT and whose mapper builds a MergeStatusRow. insert and clear change the table and then
- * pass the listener list reached through database.mergeQueries to notifyQueries.
+ * the SELECT and whose rows are read by toMergeStatusRow. insert and clear change the table and then
+ * call notifyMergeChanged, which passes the listener list reached through database.mergeQueries to
+ * notifyQueries.
  */
 package com.talmedex.backup.database.BCShared
 
@@ -25,28 +26,8 @@
    */
   private val queryListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList<Query<*>>()
 
-  override fun findByFilePath(filePath: String?, backupUid: Long): Query<MergeStatusRow> {
-    val mapper: (Long, Long, Int, String?, String?) -> MergeStatusRow = { uid, backupId, status, fileNodeId, filePath_ ->
-      MergeStatusRow(
-        uid,
-        backupId,
-        status,
-        fileNodeId,
-        filePath_
-      )
-    }
-    // SELECT * yields columns in table order: uid, backupId, status, fileNodeId, filePath; status
-    // is narrowed from Long with toInt.
-    return FindByFilePathQuery(filePath, backupUid) { cursor ->
-      mapper(
-        cursor.getLong(0)!!,
-        cursor.getLong(1)!!,
-        cursor.getLong(2)!!.toInt(),
-        cursor.getString(3),
-        cursor.getString(4)
-      )
-    }
-  }
+  override fun findByFilePath(filePath: String?, backupUid: Long): Query<MergeStatusRow> =
+    FindByFilePathQuery(filePath, backupUid)
 
   override fun insert(
     uid: Long?,
@@ -57,7 +38,7 @@
   ) {
     // INSERT OR REPLACE replaces a row whose key conflicts, such as an existing uid, instead of
     // failing.
-    driver.W(-637829097, """
+    driver.W(INSERT_ID, """
     |INSERT OR REPLACE
     |INTO merge(uid, backupUid, status, fileNodeId, filePath) VALUES (?,?,?,?,?)
     """.trimMargin()) {
@@ -67,19 +48,25 @@
       bindString(4, fileNodeId)
       bindString(5, filePath)
     }
-    notifyQueries(-637829097) { database.mergeQueries.queryListeners }
+    notifyMergeChanged(INSERT_ID)
   }
 
   override fun clear() {
-    driver.W(943641903, """DELETE FROM merge""", null)
-    notifyQueries(943641903) { database.mergeQueries.queryListeners }
+    driver.W(CLEAR_ID, """DELETE FROM merge""", null)
+    notifyMergeChanged(CLEAR_ID)
   }
 
-  private inner class FindByFilePathQuery<out T : Any>(
+  /**
+   * Notifies the queries on the merge table after the statement with the given identifier has run.
+   */
+  private fun notifyMergeChanged(identifier: Int) {
+    notifyQueries(identifier) { database.mergeQueries.queryListeners }
+  }
+
+  private inner class FindByFilePathQuery(
     public val filePath: String?,
-    public val backupUid: Long,
-    mapper: (SqlCursor) -> T
-  ) : Query<T>(queryListeners, mapper) {
+    public val backupUid: Long
+  ) : Query<MergeStatusRow>(queryListeners, SqlCursor::toMergeStatusRow) {
     /**
      * In SQL, "= NULL" never matches, so a null filePath switches the operator to IS; LIMIT 1
      * keeps at most one row.
@@ -93,4 +80,22 @@
 
     override fun toString(): String = "Merge.sq:findByFilePath"
   }
+
+  private companion object {
+    /** Identifiers that a statement shares with the notification that follows it. */
+    const val INSERT_ID = -637829097
+    const val CLEAR_ID = 943641903
+  }
 }
+
+/**
+ * Reads the current row. SELECT * yields columns in table order: uid, backupUid, status,
+ * fileNodeId, filePath; status is narrowed from Long with toInt.
+ */
+private fun SqlCursor.toMergeStatusRow(): MergeStatusRow = MergeStatusRow(
+  getLong(0)!!,
+  getLong(1)!!,
+  getLong(2)!!.toInt(),
+  getString(3),
+  getString(4)
+)
